The current-playing cell always looks tappable, even when it has no item behind it. Before an item is set, and after clearBlockData(), the cell and its image stay clickable: they show touch feedback, and screen readers offer them as buttons, yet a tap does nothing. The image also carries no spoken description, so a screen-reader user cannot tell what is playing or what a tap will open. The cell should be interactive only while it actually has an item. Its image should then be announced with the item's title and description.

Today initialize() looks up the image view and calls `imageView.setClickable(true)` and `setClickable(true)` without conditions. It then sets one shared listener on both the cell and the image. The listener checks `displayableItem != null` and only then builds and sends the `sliderOrCurrentMasterItemClicked` broadcast. The item is stored only by setDisplayableItem() and reset to null by clearBlockData(). So the cell claims to be clickable in two states where it cannot do anything: before setDisplayableItem() and after clearBlockData(). The null check hides the crash, but the user still sees a pressed state, and accessibility services announce an action that has no effect. Nothing sets a content description either, so the image, which consumes taps over its own area, is announced without any text.

What I want is for clickability to follow the item. With an item set, the cell and the image are clickable, and the image describes the item. With no item, neither view is clickable, and the image description is cleared so a stale title is not read out. Because the item can change after initialize() through setDisplayableItem() and clearBlockData(), one private method should recompute this state, and all three entry points should call it.

There is an Android detail that affects the order. View.setOnClickListener() makes a view clickable as a side effect. If I only deleted the two `setClickable(true)` calls, the listeners set at the end of initialize() would make both views clickable again anyway. So the state update has to run after both setOnClickListener() calls, at the very end of initialize(). I will say this in a comment where the listeners are set, because it is easy to break by reordering.

I don't know for sure whether the owner calls initialize() before or after setDisplayableItem(). In BlockFactory the cell comes from createCell() and then receives setDisplayableItem(station), which suggests initialize probably runs first. I won't rely on that. The update method treats a null imageView as "not initialized yet": it still sets the cell's own clickable flag and skips the image. When initialize() later runs, it calls the same method again and completes the state. Either order gives the same result.

I also want to move intent construction out of the anonymous listener into a private method that returns null when there is no item. The listener then only sends a non-null intent. This keeps the guard for a tap that was already queued when clearBlockData() ran. It also separates "what a click means" from "whether the cell can be clicked", which now live in different places. The extras, their keys, the action string and the analytics extra stay exactly as they are. Only their location changes, so receivers see no difference.

I considered disabling the views with setEnabled(false) instead of toggling clickability. That also changes the drawable state and could grey out the image through the layout's selectors. The cell is still showing artwork, not a disabled control, so clickability is the narrower lever. Another option was setting the content description on the cell itself. But the image is clickable while an item exists and takes taps over its own area. Putting the description there means the focused, actionable element is the one that speaks.

The description is built from playDisplayableGetTitle() and playDisplayableGetDescription(). These are probably Strings, since they already go into the `line1` and `line2` extras. I read them as CharSequence, which accepts either type. If both are non-empty, they are joined with ", ". If only one is non-empty, that one is used alone. If both are empty or null, the description is null rather than an empty string or a bare comma. TextUtils handles the empty checks and the concatenation, which needs one new import. For example, a station with title "Morning Show" and description "Live from the studio" today gives a clickable image with no content description. With the change it is announced as "Morning Show, Live from the studio". An episode with title "Episode 12" and a null description is announced as just "Episode 12".

For the empty state: after clearBlockData(), a cell in a recycled block today still reports isClickable() true on both views, and a tap is silently dropped. With the change, both report false, the image description is null, and a tap on the image falls through to the cell, which ignores it. If the layout declares a static contentDescription on the image, clearing it to null would drop that text. I expect the layout probably has none, because nothing in this class relies on one, but that still has to be checked.

Callers will notice that isClickable() now depends on whether an item is set, and that the image now carries a content description. setDisplayableItem(), getImageView() and clearBlockData() keep their signatures. BlockFactory still passes the station and then loads the image into getImageView(). The existing UI test checks only that the image has a drawable, and that is unaffected. The field comment on displayableItem and the comments in initialize() about the image being made clickable need updating, since clickability is no longer set unconditionally.

A test should pin down four things. A freshly initialized cell without an item is not clickable and neither is its image. After setDisplayableItem() both are clickable, and the image description equals the joined title and description. After clearBlockData() both go back to not clickable with a null description. Calling setDisplayableItem() before initialize() ends in the same clickable state as the other order. One more case should check that a performClick() on the image with an item set still sends a broadcast carrying the same extras as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
     private ImageView imageView;
 
     /**
-     * Supplies every extra of the click intent. While it is null the click listener returns
-     * without broadcasting.
+     * Supplies every extra of the click intent and the spoken description of the image. While it
+     * is null the cell and its image are not clickable, and the click listener returns without
+     * broadcasting.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
 
@@ -42,51 +44,89 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        updateInteractiveState();
     }
 
     @Override
     public void initialize() {
         super.initialize();
         imageView = findViewById(R.id.currentMasterImageView);
-        // The image is made clickable, so it takes taps over its own area. It therefore gets the
-        // cell's listener too (below), so taps on it still fire the broadcast.
-        imageView.setClickable(true);
-
-        setClickable(true);
 
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check guards against clicks arriving after clearBlockData() or before
-                // setDisplayableItem().
-                if (displayableItem != null) {
-                    final Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KTCXFM.sliderOrCurrentMasterItemClicked");
-                    intent.putExtra("action_type", displayableItem.playDisplayableGetCellAtmType());
-                    intent.putExtra("action_url", displayableItem.playDisplayableGetCellAtmUrl());
-                    intent.putExtra("line1", displayableItem.playDisplayableGetTitle());
-                    intent.putExtra("line2", displayableItem.playDisplayableGetDescription());
-                    intent.putExtra("img_url", displayableItem.playDisplayableGetCellImageUrl());
-                    intent.putExtra("img_md5", displayableItem.playDisplayableGetCellImageMd5());
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.KTCXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
+                // buildClickIntent() returns null when no item is set, which guards against a
+                // queued click arriving after clearBlockData() or before setDisplayableItem().
+                final Intent intent = buildClickIntent();
+                if (intent != null) {
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 }
             }
         };
 
+        // The image takes taps over its own area while it is clickable, so it gets the cell's
+        // listener too. setOnClickListener() makes a view clickable, so the clickable state is
+        // set afterwards from the current item.
         setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
+        updateInteractiveState();
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Builds the broadcast for a click on the cell, or returns null when no item is set.
+     */
+    private Intent buildClickIntent() {
+        if (displayableItem == null) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.setAction("com.mirabex.KTCXFM.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", displayableItem.playDisplayableGetCellAtmType());
+        intent.putExtra("action_url", displayableItem.playDisplayableGetCellAtmUrl());
+        intent.putExtra("line1", displayableItem.playDisplayableGetTitle());
+        intent.putExtra("line2", displayableItem.playDisplayableGetDescription());
+        intent.putExtra("img_url", displayableItem.playDisplayableGetCellImageUrl());
+        intent.putExtra("img_md5", displayableItem.playDisplayableGetCellImageMd5());
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KTCXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the cell and its image clickable only while an item is set, and gives the image a
+     * content description built from the item so screen readers announce what is playing.
+     * Before initialize() only the cell itself is updated; initialize() calls this again.
+     */
+    private void updateInteractiveState() {
+        final boolean interactive = displayableItem != null;
+        setClickable(interactive);
+        if (imageView != null) {
+            imageView.setClickable(interactive);
+            imageView.setContentDescription(interactive ? buildContentDescription() : null);
+        }
+    }
+
+    private CharSequence buildContentDescription() {
+        final CharSequence title = displayableItem.playDisplayableGetTitle();
+        final CharSequence subtitle = displayableItem.playDisplayableGetDescription();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
         displayableItem = null;
+        updateInteractiveState();
     }
 }
